The circle list's paging can lose or repeat rows. The page counter moves as soon as a gesture starts, not once its page is actually shown. A failed refresh therefore leaves the counter at 0 while several pages are still on screen, and the next load-more appends rows that are already there. A load-more started while the first page is still loading can show that first page twice and then silently drop its own page. Each request should replace or append only its own rows, a failed request should leave paging where it was, and a response that a newer request has overtaken should be ignored.

Today the screen keeps its paging state in three mutable fields: `page`, `refresh` and `LoadMore`. The gesture handlers change all of them before a request goes out. `onRefresh` sets `page = 0` and `refresh = true`. `onLoadMore` does `page++` and sets `LoadMore = true`. `initData` does the same as a refresh. The single `onResponse` handler then reads whatever the two flags hold when the response arrives, not what they held when the request was sent. It clears the list if `refresh` is set, appends if `LoadMore` is set, and clears both afterwards.

The first concrete fault is in `loadFailed`. It only undoes the counter for a failed load-more, with `page--`. A failed refresh keeps the `page = 0` that `onRefresh` already wrote. Say pages 0, 1 and 2 are on screen, so `page` is 2, and a pull-to-refresh fails, either offline or with a non-"000" code. The 30 old rows stay visible but `page` is now 0. The next load-more raises it to 1, asks the server for page 1, and appends ten rows that are already in the list. The same happens when the very first load in `initData` fails. `page` stays 0, so the first load-more asks for page 1 and page 0 is never fetched.

The second fault comes from the flags being shared. The first load in `initData` does not go through the refresh layout, so the layout is idle while it runs and a pull-up can start a load-more. Then `page` becomes 1 and both flags are true. When the page-0 response arrives, both branches run: the list is cleared, page 0 is added, and page 0 is added again, giving 20 rows with every row twice. Both flags are then cleared. When the page-1 response comes back, neither flag is set, so it adds nothing. The user sees duplicates, misses page 1, and the counter already points past it.

Both faults have one root cause. The state that says what a response means lives on the activity and is changed before the outcome is known. The fix is to decide the mode and page at send time, keep them with the request, and only move the counter when rows are really shown.

So `loadData` takes a `boolean isRefresh`. It computes a local `requestPage`, 0 for a refresh and `page + 1` for a load-more, and sends that as the "page" parameter instead of the field. The anonymous `StringCallback` captures both values, which are effectively final. The response handler no longer looks at the flags. It clears the list only when `isRefresh` is true, always appends `content`, notifies the adapter once, and only then assigns `page = requestPage`. `page` changes meaning slightly: it becomes the index of the last page whose rows are in `circleBeanList`, starting at -1. That is why the first load-more after a failed first load asks for page 0. It also means `loadFailed` has nothing to undo, so the `page--` goes away.

To drop overtaken responses I add an `int requestSerial` that is raised for every request sent. Each callback keeps its own `serial`. `onResponse` and `onError` both return at once when `serial != requestSerial`. That is simpler and safer than trying to cancel OkHttp calls through a tag, which this class has never set up. The rule is also easy to check: only the newest request may touch the list, the counter or the flags.

The flags stay, with the same names and package-level visibility, but they now mean "a request of this mode is pending". That meaning lets me handle overlaps on purpose. A load-more asked for while a refresh is pending is refused: `loadData(false)` calls `finishLoadMore(false)` and returns without raising the serial. Its page would be counted from a list that is about to be replaced, so there is no sensible page to ask for. If a refresh starts while a load-more is pending, the refresh wins. `LoadMore` is cleared, the footer is ended with `finishLoadMore(false)`, and raising the serial makes sure the load-more's response is ignored later.

I considered making `initData` call `autoRefresh()` so the layout's own state would block a load-more during the first load. That adds a visible spinner on entry, which the screen does not show today. It would also still rely on the layout to guard every overlap, including the `CircleRefreshBus` path. Keeping the guard inside `loadData` covers every way in, so `initData` just calls `loadData(true)`.

`loadFailed` takes the mode too and ends only that mode's indicator with `finishRefresh(false)` or `finishLoadMore(false)`, clearing the matching flag. The success branch does the same with `true`. Before, every outcome ended both indicators. Now that a refresh can overtake a load-more, ending the other mode's indicator from a response would be wrong. The overtaken indicator is already ended when the overtaking request is sent. `finishLoadMoreWithNoMoreData()` is still called when `isLast()` is true, exactly as before.

The offline path in `loadData` runs after the mode is set and the serial raised, and it calls `loadFailed(isRefresh)`. An offline refresh therefore clears `refresh` and leaves `page` alone, and an offline load-more does not move the counter either. It keeps its toast and its early return. The rest of the request is unchanged: the parameters other than "page", the optional Authorization header, the URL and the "000" check. `userId` and `district` are still sent as they are today.

Nothing outside the list load changes. Tapping a row still reads `circleBeanList.get(position)` at tap time. The EventBus handler still calls `autoRefresh()`, which reaches `onRefresh` and now `loadData(true)`. The activity is still opened from the home page fragment without extras, so `userId` may be null exactly as before. The comments need updating: the file header described the two flags as deciding replace or append, and the field, `initData`, listener and `loadFailed` comments described the old counter behaviour. I rewrite them to match, keeping the worked examples where they still hold.

Worked through with the new lines, the earlier cases come out right. With pages 0 to 2 shown (`page` 2), a failed refresh leaves `page` at 2 and the list untouched, and the next load-more asks for 3. With the first load pending, a pull-up is refused at once. The page-0 response shows ten rows, `page` becomes 0, and the next load-more asks for 1. A successful refresh from 25 rows still leaves exactly the ten returned, and a load-more from ten rows still gives 20.

A test should pin down four things. First, after a failed refresh the next load-more's "page" parameter is one more than the last page shown. Second, after a failed first load the first load-more asks for page 0. Third, a load-more during a pending refresh sends no request. Fourth, a response whose serial has been overtaken leaves `circleBeanList` and `page` untouched, including a page-0 response delivered after a newer refresh has been sent.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolled, paged list of circle posts fetched from /circle/getList, ten rows
  * per request, with pull-to-refresh and load-more driving the page counter. The shared list
  * circleBeanList is handed to the adapter once and afterwards only changed in place, so each
- * change is followed by a notify call. Two flags, refresh and LoadMore, tell the single response
- * handler whether to replace or append rows, and both are cleared after every outcome of a list
- * load. Tapping a row first fetches that circle's details, then either opens the details screen or
+ * change is followed by a notify call. Every list request carries its own page and mode (replace
+ * or append), the page counter only moves once a page has been shown, and a response that a later
+ * request has overtaken is dropped, so overlapping refreshes and load-mores cannot mix their rows.
+ * Tapping a row first fetches that circle's details, then either opens the details screen or
  * shows a permission dialog.
  */
 package com.tellalin.filament.ui.activity.circle;
@@ -68,13 +69,13 @@
     @BindView(R.id.id_smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayoutCircleList;
     /**
-     * Set by load-more so that the next successful response appends its rows; any finished load,
-     * good or failed, clears it again.
+     * True while a load-more request is pending; cleared when that request finishes, fails or is
+     * overtaken by a refresh.
      */
     boolean LoadMore = false;
     /**
-     * Set before a first-page load so that the response clears the list before adding rows; if
-     * neither flag is set, a successful response adds nothing.
+     * True while a first-page request is pending; a load-more asked for in that time is refused,
+     * since its page would belong to the list the refresh is about to replace.
      */
     boolean refresh = false;
     CircleListRecyclerAdapter circleListRecyclerAdapter;
@@ -86,10 +87,16 @@
     private ArrayList<String> imageList;
     private List<AdvertisementBean> content;
     /**
-     * Page index sent as the "page" parameter; reset to 0 on refresh and raised by one for each
-     * load-more.
-     */
-    private int page = 0;
+     * Index of the last page whose rows are in circleBeanList, or -1 before any page has been
+     * shown. A refresh asks for page 0 and a load-more for the page after this one; it is only
+     * moved once a response has been shown, so a failed request leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * Raised for every list request sent; a response whose number is no longer the latest belongs
+     * to an overtaken request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the "district" parameter; nothing in this class assigns it, so every request carries
      * its initial value.
@@ -140,10 +147,8 @@
         // Read before the first load because loadData puts this value into its parameters.
         userId = getIntent().getStringExtra("userId");
         setCircleRecyclerAdapter();
-        page = 0;
-        // It makes the first page replace the list rather than be dropped.
-        refresh = true;
-        loadData();
+        // The first page is loaded as a refresh, so it replaces the (empty) list.
+        loadData(true);
     }
 
     private void setCircleRecyclerAdapter() {
@@ -223,50 +228,67 @@
 
     @Override
     protected void initListener() {
-        // One listener drives both gestures; each sets page and its own flag before calling
-        // loadData, which reads both.
+        // One listener drives both gestures; loadData works out the page to ask for from the
+        // mode it is given.
         mSmartRefreshLayoutCircleList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 0 and 1 are shown, a load-more asks for page 2; if that
-                // fails, loadFailed lowers page back to 1.
-                page++;
-                LoadMore = true;
-                loadData();
+                // fails, page stays at 1 and the next load-more asks for 2 again.
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                refresh = true;
-                loadData();
+                loadData(true);
             }
         });
 
     }
 
     /**
-     * A load that failed: both flags are cleared, both indicators end as failed, and a failed
-     * next page is asked for again next time.
-     */
-    private void loadFailed() {
-        if (LoadMore) {
-            // Undoes the increment from onLoadMore; for example, a failed request for page 3
-            // leaves page at 2, so the next load-more asks for 3.
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
-        mSmartRefreshLayoutCircleList.finishRefresh(false);
-        mSmartRefreshLayoutCircleList.finishLoadMore(false);
+     * A load that failed: only the flag and indicator of the failed request's own mode are
+     * cleared and ended as failed. page is left alone, so the rows shown and the next page asked
+     * for still agree; for example, a failed request for page 3 leaves page at 2.
+     */
+    private void loadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refresh = false;
+            mSmartRefreshLayoutCircleList.finishRefresh(false);
+        } else {
+            LoadMore = false;
+            mSmartRefreshLayoutCircleList.finishLoadMore(false);
+        }
     }
 
     /**
      * 获得数据
-     */
-    private void loadData() {
+     *
+     * @param isRefresh true to load page 0 and replace the list, false to load the page after
+     *                  the last one shown and append it
+     */
+    private void loadData(boolean isRefresh) {
+        if (!isRefresh && refresh) {
+            // The page after the current last one would be appended to a list that the pending
+            // refresh is about to replace, so this load-more is refused.
+            mSmartRefreshLayoutCircleList.finishLoadMore(false);
+            return;
+        }
+        if (isRefresh && LoadMore) {
+            // The pending load-more is overtaken: its response will be dropped and its indicator
+            // is ended now.
+            LoadMore = false;
+            mSmartRefreshLayoutCircleList.finishLoadMore(false);
+        }
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refresh = true;
+        } else {
+            LoadMore = true;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "10");
         // userId and district are sent on every request, including when the intent gave no userId.
         params.put("userId", userId);
@@ -281,7 +303,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            loadFailed();
+            loadFailed(isRefresh);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -293,49 +315,55 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both flags are cleared and both indicators are ended as failed, whichever one
-                // was running; a failed next page is asked for again next time.
-                loadFailed();
+                // A failure of an overtaken request changes nothing; otherwise only this
+                // request's mode is cleared and its indicator ended as failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFailed(isRefresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("圈子列表" + response);
+                // A later request has replaced this one, so its rows would be out of place.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
                 if ("000".equals(circleListBean.getCode())) {
-                    // Holds only the rows of the page just loaded; the flags below decide how they
-                    // are merged.
+                    // Holds only the rows of the page just loaded; the request's own mode decides
+                    // how they are merged.
                     List<CircleBean> content = circleListBean.getData().getContent();
-                    // Rebuilds the adapter if it is missing, because the branches below call
-                    // notifyDataSetChanged on it.
+                    // Rebuilds the adapter if it is missing, because notifyDataSetChanged is
+                    // called on it below.
                     if (circleListRecyclerAdapter == null) {
                         setCircleRecyclerAdapter();
                     }
                     // Refresh replaces the rows: with 25 rows shown and a page of 10 returned,
-                    // exactly those 10 remain.
-                    if (refresh) {
+                    // exactly those 10 remain. Load-more appends: 10 rows shown plus a page of 10
+                    // gives 20.
+                    if (isRefresh) {
                         circleBeanList.clear();
-                        circleBeanList.addAll(content);
-                        circleListRecyclerAdapter.notifyDataSetChanged();
                     }
-                    // Load-more appends the page: 10 rows shown plus a page of 10 gives 20.
-                    if (LoadMore) {
-                        circleBeanList.addAll(content);
-                        circleListRecyclerAdapter.notifyDataSetChanged();
+                    circleBeanList.addAll(content);
+                    circleListRecyclerAdapter.notifyDataSetChanged();
+                    // The rows of requestPage are now shown, so the counter moves to it.
+                    page = requestPage;
+                    if (isRefresh) {
+                        refresh = false;
+                        mSmartRefreshLayoutCircleList.finishRefresh(true);
+                    } else {
+                        LoadMore = false;
+                        mSmartRefreshLayoutCircleList.finishLoadMore(true);
                     }
-                    // Both flags are cleared and both indicators are finished, whichever gesture
-                    // started this load.
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayoutCircleList.finishRefresh(true);
-                    mSmartRefreshLayoutCircleList.finishLoadMore(true);
                     // When the server marks this page as last, the layout's footer is told that no
                     // more data remains.
                     if (circleListBean.getData().isLast()) {
                         mSmartRefreshLayoutCircleList.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    loadFailed();
+                    loadFailed(isRefresh);
                 }
             }
         });
